When the ECI data has no usable time for a route, the drive model tries substitute waypoint pairs and returns the first usable time it meets. With several usable pairs, the answer depends on the order in which they come up, and a site cannot ask for a cautious, optimistic or typical estimate instead. Let a site choose the shortest, longest or average usable time. With any of these, a blocked pair anywhere among the substitutes must make the whole result invalid, whatever its position. Without a choice, results and the lookups made must stay as they are today.

The search for a substitute drive time walks two lists of alternative waypoints, origin in the outer loop and destination in the inner one. For each pair it asks the data provider for a time. A value that is invalidly low means blocked and ends the search with INVALID_DRIVE_TIME, a value that is invalidly high is passed over, and anything else is returned at once. So the result is whichever usable pair happens to come first.

That would be harmless if the lists held one waypoint each, but a QC work queue waypoint is replaced by the cached waypoints of the other work queues on the same QC. There can be several, and their order is probably just the order in which the cache hands them out. Nothing in the loop ranks them, so the position of a work queue in that list decides the estimate.

Suppose three pairs give 120.0, 180.0 and 90.0 in that order. Today the answer is 120.0, and the second and third pairs are never asked. If the same pairs come up with the last one first, the answer is 90.0, although no drive time has changed. Neither number is wrong as a lookup, but the difference between them says nothing about the route.

What a site wants from a substitute time depends on how it uses it. Someone who fears late arrivals wants the longest of the candidates, someone who wants tight sequencing may accept the shortest, and the average is a reasonable middle. I don't think the model should decide that by itself, so I make it a property of the model with four values: FIRST, SHORTEST, LONGEST and AVERAGE.

FIRST is the starting value and keeps its early return inside the loop. I could collect every usable time for all four values and then take the first element, which would be tidier, but it would ask the provider for pairs that are not asked today. That costs extra lookups, and it would let a later blocked pair overturn a usable one. With the early return in place, 120.0 is still the answer in the example and the provider is still called once.

With the other three values the loop goes on after a usable pair and gathers the times in a list. Once all pairs have been asked, the example gives 90.0 for SHORTEST, 180.0 for LONGEST and 130.0 for AVERAGE. Putting the pairs in another order gives the same answers, which is the point of the whole thing. For the average the order of summing could in principle touch the last digits of a double, and that is of no consequence here.

Blocked pairs need a deliberate decision. Take 120.0, then a blocked pair, then 90.0. Today the search returns 120.0 and never learns about the blocked one, while with the blocked pair in front it returns INVALID_DRIVE_TIME. If a full search is to be independent of order, it must treat both arrangements alike. Either blocked pairs are skipped whenever something usable exists, or one blocked pair settles the matter.

I choose the second. The loop already treats a blocked pair as the end of the search, and I would rather not have the same reading mean two things in one method. It is also the careful side to err on, since the substitutes stand for nearby positions at the same crane. The price is that a site which moves away from FIRST can get INVALID_DRIVE_TIME where it got a number before. That belongs in the description of the option, so the comment on the enum says it plainly.

If no pair is usable, the gathered list is empty and the method goes on to what follows the loop, beginning with the check for two QUAY_CRANE waypoints. I guard the selection with an emptiness check for exactly this reason, because asking Collections for the minimum of an empty list throws. Empty alternative lists take the same path, as no pair is tried at all. Where only one pair exists, all four values give the same result.

Asking more pairs has a second consequence. The call to the provider inside the loop has no catch around it there, so if a late pair fails with an exception, a full search passes it on even though an earlier pair was usable. I leave that alone. Swallowing the failure could hide a blocked pair and quietly return a time the option promises not to return. The cost in lookups is the product of the two list sizes at most, which should stay modest for the work queues of one or two cranes, though that is worth checking at a site with many.

I considered putting the choice into the model configuration object instead, since that is where other drive time settings are read. That would mean a new method on an interface that other classes probably implement, and its value might be missing when there is no user context. A setter on the model, next to the one for the data provider, follows a pattern the class already has and lets the bean definition supply the value by name. I add a getter as well, so that a test or a support tool can read the active choice.

The arithmetic goes into a small static method that takes the gathered times and the choice. Its switch uses Collections.min and Collections.max and a plain sum for the average. Its default branch returns the first element, which the search never reaches because FIRST returns earlier, but it keeps the method complete and right on its own. The search reads the property once into a local variable, so a setter call in the middle of a search cannot mix two choices.

Each pair tried is already logged at info level, but from those lines alone one could not tell which time a full search settles on. I add one info line after the loop with the choice, the number of usable pairs and the resulting time. It is written only for the three new values, so a site that sets nothing gets the same log as now. The drive time stress suite raises this class's logger to ERROR, so the extra line stays out of its output too.

A test should use a stub provider with fixed answers. It should pin that the untouched model returns 120.0 after one pair of the search, and that the other three values give 90.0, 180.0 and 130.0 in at least two orders of the pairs. It should place a blocked pair first, in the middle and last, and expect INVALID_DRIVE_TIME each time for the new values, but 120.0 for FIRST when the blocked pair comes after it. Finally, a set of only invalidly high answers must lead past the selection to the later fallbacks for every value.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,33 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class EciDriveModel implements IDriveModel {
+
+	/**
+	 * How a drive time is chosen when the ECI drive data of several alternative waypoint pairs
+	 * is usable.
+	 * <p/>
+	 * FIRST stops at the first usable pair, so blocked pairs after it go unnoticed. All other
+	 * values look at every pair, and a single blocked pair then makes the result
+	 * INVALID_DRIVE_TIME, wherever it comes in the order.
+	 */
+	public enum AlternativeSelectionEnum {
+		/**
+		 * The drive time of the first usable pair, in list order.
+		 */
+		FIRST,
+		/**
+		 * The shortest drive time of all usable pairs.
+		 */
+		SHORTEST,
+		/**
+		 * The longest drive time of all usable pairs.
+		 */
+		LONGEST,
+		/**
+		 * The arithmetic mean of the drive times of all usable pairs.
+		 */
+		AVERAGE
+	}
 
 	/**
 	 * The config may be null when the thread has no user context. The undefined-waypoint and quay
@@ -132,7 +160,10 @@
 		final List<IAhtWaypoint> listOfAltDestWaypoints = getListOfAlternativeWaypoints(inDestWp);
 
 		// Pairs are tried with the origin in the outer loop, in list order. The first blocked pair
-		// ends the search with INVALID_DRIVE_TIME, and the first valid pair is returned.
+		// ends the search with INVALID_DRIVE_TIME. The first valid pair is returned at once for
+		// FIRST; for the other selections the valid drive times are gathered from all pairs.
+		final AlternativeSelectionEnum selection = _alternativeSelection;
+		final List<Double> validDriveTimes = new ArrayList<Double>();
 		for (IAhtWaypoint altOrigWp : listOfAltOrigWaypoints) {
 			for (IAhtWaypoint altDestWp : listOfAltDestWaypoints) {
 				double driveTime = _driveDataProvider.getDriveData(altOrigWp, altDestWp, inJobStepState,
@@ -144,10 +175,22 @@
 				if (AbstractEciDriveDataProvider.isInvalidlyLowDtValue(driveTime)) {
 					return INVALID_DRIVE_TIME;
 				} else if (!AbstractEciDriveDataProvider.isInvalidlyHighDtValue(driveTime)) {
-					return driveTime;
+					if (selection == AlternativeSelectionEnum.FIRST) {
+						return driveTime;
+					}
+					validDriveTimes.add(driveTime);
 				}
 				// else drive time is high - carry on iterating
 			}
+		}
+
+		if (!validDriveTimes.isEmpty()) {
+			final double selectedDriveTime = selectDriveTime(validDriveTimes, selection);
+			LOGGER.info("selected " + selection + " of " + validDriveTimes.size()
+					+ " alternative ECI drive times from " + inOrigWp.getNameKey()
+					+ " to " + inDestWp.getNameKey()
+					+ ": " + selectedDriveTime);
+			return selectedDriveTime;
 		}
 
 		// use the configured missing-data drive time if both are quay-side
@@ -163,6 +206,31 @@
 
 		// substitute data with N4 drive time if exists
 		return getN4DriveTime(inWorker, inOrigWp, inDestWp, inJobStepState, inTimeAtOrig, inTimeAtDest);
+	}
+
+
+	/**
+	 * Reduces the valid drive times of the alternative waypoint pairs to a single one.
+	 *
+	 * @param inDriveTimes valid drive times in the order they were found, at least one
+	 * @param inSelection  how to choose among them
+	 */
+	private static double selectDriveTime(@NotNull final List<Double> inDriveTimes,
+										  @NotNull final AlternativeSelectionEnum inSelection) {
+		switch (inSelection) {
+			case SHORTEST:
+				return Collections.min(inDriveTimes);
+			case LONGEST:
+				return Collections.max(inDriveTimes);
+			case AVERAGE:
+				double sum = 0.0;
+				for (Double driveTime : inDriveTimes) {
+					sum += driveTime;
+				}
+				return sum / inDriveTimes.size();
+			default:
+				return inDriveTimes.get(0);
+		}
 	}
 
 
@@ -246,6 +314,19 @@
 	}
 
 
+	@NotNull
+	public AlternativeSelectionEnum getAlternativeSelection() {
+		return _alternativeSelection;
+	}
+
+	/**
+	 * Sets how a drive time is chosen among several usable alternative waypoint pairs.
+	 * The default is {@link AlternativeSelectionEnum#FIRST}.
+	 */
+	public void setAlternativeSelection(@NotNull final AlternativeSelectionEnum inAlternativeSelection) {
+		_alternativeSelection = inAlternativeSelection;
+	}
+
 	@Override
 	@NotNull
 	public IDriveDataProvider getDriveDataProvider() {
@@ -260,6 +341,7 @@
 
 	private IDriveModelConfig _modelConfig;
 	private IDriveDataProvider _driveDataProvider;
+	private AlternativeSelectionEnum _alternativeSelection = AlternativeSelectionEnum.FIRST;
 
 	private static final double MIN_VALID_ECI_DRIVE_TIME = 0.0;
 	private static final double MIN_INVALID_ECI_DRIVE_TIME = 1E8;
